On the payment screen, a single tap on the pay area creates an order at once, and nothing first sums up what is about to be ordered. A stray or double tap can leave several orders, each with its own trade number. Users should be able to check the name, account, item, batch number, amount and payment method together, and then confirm or back out. No order should exist until they confirm. The check should survive a screen rotation. The WeChat row should also appear chosen on opening whenever payment would go to WeChat.

Today the click listener on `ll_pay` does everything in one go. It copies `pricepos` into `AppSession.paypriceflag` and calls `saveOrder` with a number from `PayBaseActivity.getOutTradeNo()`, the amount and the item name. There is no step between the finger and the order, so a user who brushes the pay area has already started one.

The same handler has no protection against repetition. Two quick taps run it twice, and each run asks for a trade number of its own. If the amount is "120.00", two taps mean two `saveOrder` calls for "120.00" under separately requested numbers. Whether the server folds them together has to be checked, but nothing in this handler prevents it.

There is also a quieter gap around the payment method. `pay()` picks Alipay only when `AppSession.paytype` is "1" and sends everything else, null included, to WeChat. In this code the WeChat row gets its selected background from a tap through `CheckBoxListListener`. A user who never taps it still pays by WeChat, without this code having marked the choice. The layout may start the row marked, which is worth checking, but setting the background again does no harm.

The fix I want is a confirmation dialog between the tap and the order. The pay area only opens the dialog. The confirm button does what the old handler did, in the same order and with the same arguments: the price flag first, then `saveOrder`. The trade number is requested at confirmation, so backing out neither uses one up nor leaves an order behind.

The handler itself suggests a smaller alternative: disable `ll_pay` after the first tap. That stops the double tap but not the stray one, and it raises the question of when to enable the row again. This class has no obvious hook for a failed save, so a failure could leave the user with a dead button. A dialog needs no such recovery, because cancelling it puts the screen back as it was, and after a failed save the user can simply tap and confirm again.

The summary has to describe what will actually be sent, so it reads `AppSession.paymoney` and `AppSession.spmc`, the same fields `saveOrder` receives. I prefer that to copying the price view: the view is filled once in `onCreate`, while the session field is static and could in principle change later. If the two ever differ, the dialog should show the amount that goes into the order.

For the payment method, the dialog and `pay()` must not hold two versions of the same rule. I move the comparison with "1" into one small method, `isZfbSelected()`, and let the routing, the summary and the initial row marking all ask it. The routing result stays the same: "1" goes to `pay4Zfb`, while "0", null or any other value goes to `sendWxPay`. If the session still carries "1" when this screen opens, the payment still goes to Alipay, but the dialog now says so before any order is made. In that case I leave the row's background alone instead of marking WeChat.

Some details can be missing. The comment in `onCreate` says a user may have no account value, in which case the view keeps its layout text. Copying that text into a summary would be misleading, so I read the account from `AppSession.custom.getXh()` and leave out any line whose value is empty. The name comes from `tv_username`, so the dialog shows what the screen shows.

The batch number arrives through `resetPch`, probably once the exam lookup answers, which can be before or after the user taps pay. So `resetPch` keeps the value as well as setting the view, and if the confirmation is already open it rebuilds the message. A user who taps quickly first sees a summary without a batch line, and the line appears when the number does. The text in `tv_pch` is the same as before.

The dialog brings its own lifecycle duties. If the activity is destroyed while the dialog is open, the window has to be dismissed or the platform reports a leak, so `onDestroy` takes care of that. Rotation would then silently drop the question, so I record in `onSaveInstanceState` whether the dialog was showing and open it again in `onRestoreInstanceState`. Only a boolean is stored, because the summary can be rebuilt from the session and the views. After a rotation the batch line may briefly be missing until `resetPch` runs again, and the refresh covers that.

Double taps need care in two places. A second tap on the pay area finds the dialog showing and returns. A second tap on the confirm button is subtler, because the platform closes the dialog only after the button's callback, so two clicks may both be queued. The confirm listener therefore clears the dialog field before saving and returns if it is already null, so one dialog can lead to at most one `saveOrder` call. Clearing the field does not keep the dialog on screen, since the button closes it anyway.

Take a concrete case: the item is "Exam fee", the amount "120.00", the batch "7", and `paytype` null. Under the present lines, one tap calls `saveOrder` straight away with "120.00" and "Exam fee". Under the new lines, the tap shows a summary with the amount 120.00, batch 7 and 微信支付 as the method, and nothing is saved. Cancelling ends there; confirming sets `paypriceflag` to "0" and makes exactly the call that used to happen on the tap.

With `paytype` set to "1" and everything else the same, the tap today also saves at once, and `pay()` later chooses Alipay with no notice from this handler. Afterwards the same tap shows 支付宝 in the summary, so a user who expected WeChat can cancel, tap the WeChat row, which sets the type to "0", and try again. The routing is the same as before; the user just learns about it in time.

Nothing changes for the code that opens this screen. The menu adapter and the menu click listener both start it with a plain intent naming the class, and the screen requires no new extras. `resetPch` and `pay` keep their signatures, so whatever calls them in the base classes is unaffected. The visible difference is the extra step before an order and the marked WeChat row on opening.

A test should pin down that tapping the pay area alone never reaches `saveOrder`, that cancelling leaves it uncalled, and that confirming calls it once even when the confirm callback fires twice. It should also check that the method named in the summary matches the branch `pay()` takes for "1", "0" and null, that an empty account or batch leaves no line behind, and that a batch number arriving late shows up in an open dialog. Recreating the activity with the dialog open should bring the dialog back without creating an order.

@@ -1,13 +1,16 @@
 /*
  * Payment screen that shows the user's name, account and registration details with the amount held
  * in AppSession.paymoney, and starts an order through CommonPayActivity. Tapping ll_weixin marks
- * it selected and sets AppSession.paytype to "0". Tapping ll_pay stores the price flag and calls
- * saveOrder with a fresh trade number. pay() runs after super.pay() and chooses Alipay only when
- * paytype is "1"; any other value, an unset one included, goes to WeChat.
+ * it selected and sets AppSession.paytype to "0". Tapping ll_pay opens a confirmation that sums up
+ * the order; only its confirm button stores the price flag and calls saveOrder with a fresh trade
+ * number. pay() runs after super.pay() and chooses Alipay only when paytype is "1"; any other
+ * value, an unset one included, goes to WeChat.
  */
 package com.daldania.appexamzkt.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,13 @@
 	
 	Map<String,Object> selectPrice = null ;
 	
+	// Saved-state key that tells whether the confirmation was open.
+	private static final String STATE_TO_PAY_CONFIRM = "to_pay_confirm" ;
+	// The confirmation last opened; null before the first one and once an order is confirmed.
+	private AlertDialog toPayConfirm = null ;
+	// Batch number from resetPch, null until it is known.
+	private String orderPch = null ;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -90,11 +100,16 @@
 		prices = new ArrayList<Map<String,Object>>() ;  
 		Map<String,Object> price = new HashMap<String,Object>() ;
 		
+		// Without an Alipay choice in the session the payment goes to WeChat, so its row starts
+		// out marked.
+		if(!isZfbSelected()){
+			ll_weixin.setBackgroundResource(R.drawable.checkbox_selected);
+		}
 		// Index 0 with flag 2 makes this row a payment-method choice, as handled in
 		// CheckBoxListListener.
 		ll_weixin.setOnClickListener(new CheckBoxListListener(ll_weixin,payMethodList,0,2)); 
 		
-		// The amount is normalized once and written back to AppSession, so the order and the
+		// The amount is normalized once and written back to AppSession, so the summary, order and
 		// payment call use the same string. A non-numeric paymoney makes Double.parseDouble throw
 		// here, and this method has no catch.
 		AppSession.paymoney = ""+NumberUtil.formatNumber( Double.parseDouble(AppSession.paymoney)) ;
@@ -105,9 +120,7 @@
 		ll_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) { 
-				// pricepos is stored as a string flag before the order is saved.
-				AppSession.paypriceflag = ""+pricepos ;  
-				saveOrder(PayBaseActivity.getOutTradeNo(),AppSession.paymoney,AppSession.spmc);
+				showToPayConfirm();
 			}
 		});  
 		
@@ -117,8 +130,58 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TO_PAY_CONFIRM,isToPayConfirmShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_TO_PAY_CONFIRM)){
+			showToPayConfirm();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity window.
+		if(toPayConfirm!=null){
+			toPayConfirm.dismiss();
+			toPayConfirm = null ;
+		}
+		super.onDestroy();
+	}
+	
+	private boolean isToPayConfirmShowing(){
+		return toPayConfirm!=null && toPayConfirm.isShowing();
+	}
+	
+	/**
+	 * Asks the user to check the order. No order exists until the confirm button is tapped, and a
+	 * second tap on ll_pay keeps the dialog that is already open.
+	 */
+	private void showToPayConfirm(){
+		if(isToPayConfirmShowing()){
+			return ;
+		}
+		toPayConfirm = new AlertDialog.Builder(this)
+				.setTitle("请核对订单信息")
+				.setMessage(buildToPaySummary())
+				.setPositiveButton("确认支付",new ToPayConfirmListener())
+				.setNegativeButton("取消",null)
+				.create();
+		toPayConfirm.show();
+	}
+	
+	@Override
 	public void resetPch(String pch){ 
 		 tv_pch.setText("批次号："+pch);
+		 orderPch = pch ;
+		 // The number can arrive while the confirmation is open, so its text is rebuilt.
+		 if(isToPayConfirmShowing()){
+			 toPayConfirm.setMessage(buildToPaySummary());
+		 }
 	}
 	
 	@Override
@@ -126,9 +189,8 @@
 		super.pay();
 		try {  
 			
-			// Only "1" selects Alipay. Any other value, null included, sends a WeChat request;
-			// both calls use the order id held in AppSession.
-			if("1".equals(AppSession.paytype)){
+			// Both calls use the order id held in AppSession.
+			if(isZfbSelected()){
 				pay4Zfb(AppSession.spmc,AppSession.paymoney,AppSession.payOrderId);
 			}else{
 				sendWxPay(AppSession.spmc,AppSession.paymoney ,AppSession.payOrderId);
@@ -137,6 +199,54 @@
 			e.printStackTrace();
 			ToastUtils.show("调用支付接口失败："+e.getMessage());
 		}  
+	}
+	
+	/**
+	 * Only "1" selects Alipay. Any other value, null included, means WeChat.
+	 */
+	private boolean isZfbSelected(){
+		return "1".equals(AppSession.paytype);
+	}
+	
+	/**
+	 * Text of the confirmation. Item and amount come from AppSession, as they do for saveOrder.
+	 */
+	private String buildToPaySummary(){
+		StringBuilder summary = new StringBuilder() ;
+		appendSummaryLine(summary,"姓名",tv_username.getText().toString());
+		appendSummaryLine(summary,"账号",AppSession.custom.getXh());
+		appendSummaryLine(summary,"缴费项目",AppSession.spmc);
+		appendSummaryLine(summary,"批次号",orderPch);
+		appendSummaryLine(summary,"支付金额",AppSession.paymoney);
+		appendSummaryLine(summary,"支付方式",isZfbSelected() ? "支付宝" : "微信支付");
+		return summary.toString();
+	}
+	
+	// A detail without a value gets no line.
+	private void appendSummaryLine(StringBuilder summary, String label, String value){
+		if(StringUtils.isNotEmpty(value)){
+			if(summary.length()>0){
+				summary.append("\n");
+			}
+			summary.append(label).append("：").append(value);
+		}
+	}
+	
+	/**
+	 * Creates the order once the user has confirmed the summary.
+	 */
+	class ToPayConfirmListener implements DialogInterface.OnClickListener{
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The dialog closes only after this call, so a quick second tap can still get here.
+			if(toPayConfirm==null){
+				return ;
+			}
+			toPayConfirm = null ;
+			// pricepos is stored as a string flag before the order is saved.
+			AppSession.paypriceflag = ""+pricepos ;
+			saveOrder(PayBaseActivity.getOutTradeNo(),AppSession.paymoney,AppSession.spmc);
+		}
 	}
 	
 	/**
